The saved payment methods list in the profile area comes up empty when the user leaves the payment screen and comes back to the same fragment instance. This happens, for example, when it returns from the back stack. The cached and refreshed methods load, but the new view never gets a list adapter. Refresh results from the old view, and the 3-second refresh queued after adding a card, can also land after the view has been rebuilt. Every time the view is recreated it should show the current methods, and only work meant for that view should touch it.

The fragment keeps `paymentListAdapter` in a field that lives as long as the fragment, not as long as its view. `onCreateView` inflates a fresh `PaymentInfoFragmentBinding` every time it runs. Then `setPaymenList` creates an adapter only when the field is null, and only in that branch calls `binding.setPaymentAdapter`. In the other branch it just calls `paymentListAdapter.setPaymentModel` on the adapter it already has. The comment there says the adapter "is created once", and that is exactly the trouble. Once the fragment has shown a list, the adapter stays attached to the first binding for good.

Here is one concrete run. The first open has a cached model, so adapter A1 is built and bound to binding B1. The user moves to another profile tab, which the app does through `setProfileFragment`, and then returns to the same instance. `onCreateView` produces B2. The cached model goes into `setPaymenList`, the field is still A1, and B2 gets only the payment model, not an adapter. `B2.getPaymentAdapter()` stays null, so the RecyclerView has nothing to draw. The refresh from `onResume` takes the same path and fails the same way. The payment cards test waits for `binding.getPaymentAdapter() != null`, which is the condition that breaks here. With the fix, `onCreateView` clears the field before the cached model is applied. A2 is then built with the new `payActions` and bound to B2, and later refreshes for B2 reuse A2 as before.

I clear the field in `onCreateView` rather than re-attaching the old adapter to the new binding, because the old adapter was built with the `PayActions` object from the previous view. `onCreateView` makes a new `PayActions` and binds it, so rebuilding keeps the adapter and the binding in step. It also keeps the existing order and its comment true: `payActions` is created before the cached list is applied. Rebuilding costs one adapter per view, which is nothing. I update the comment in `setPaymenList` to say the adapter is created once per view.

The second part of the same problem is asynchronous work that outlives the view. `updateData` hands the current `binding` to `UpdatePaymentRequest`, and its callback then calls `setPaymenList`, which always reads the fragment's current `binding` field. Suppose a request starts against B1 and finishes after B2 exists. Its result is applied to B2 while the request's own loading/error handling acted on B1, and B2's own request is also in flight. I capture the binding at the start of the request. When the result comes back, I apply it only if that binding is still the fragment's current one. The new view always issues its own request from `onResume`, so dropping the stale result loses nothing. A result that arrives after `onDestroyView` but before the next `onCreateView` still matches and updates the old binding. That is harmless, because `onCreateView` then resets the adapter anyway.

The delayed refresh after adding a card has the same shape. Today `onResume` posts an anonymous runnable through a throwaway `new Handler()` with a 3000 ms delay, and nothing can ever cancel it. If the user leaves within those three seconds, the runnable still fires `updateData` against whatever binding the fragment holds then, possibly one whose view is gone. To cancel it, the fragment needs a handle to both the handler and the runnable. So I keep one handler bound to the main looper and one runnable in fields. That is why `Looper` needs importing: the fields are initialised when the fragment is constructed, so I don't want the handler to depend on the constructing thread's looper. `onResume` removes any pending copy before posting, so there is never more than one queued. A new `onDestroyView` removes it. That is safe because `Pref.setNewCardDone(con, false)` has already cleared the flag, so the next view's `onResume` loads at once through the normal branch.

I considered nulling `binding` in `onDestroyView` to cut off late work entirely. `PayActions`, `GPHandler` and `DelCardRequest` all read `fragment.binding` or `fr.binding` directly, some of them probably from callbacks, so a null there would turn a stale update into a crash. Comparing against the captured binding gives the same protection without changing what those classes see.

Behaviour on the first open does not change. The field is already null, so clearing it does nothing. The cached model still builds the adapter, `onResume` still either refreshes at once or shows `setStateLoading` and refreshes after 3000 ms, and the retry action of `loadErrorUiModel` still calls `updateData`. Only the delayed path changes how it is scheduled, and its delay and flag handling stay the same.

There are some edge cases. With no cached model, a recreated view has no adapter until its own refresh returns, which matches a first open. A rotation or back-stack return during the 3-second window cancels the queued refresh, and the new view's immediate load replaces it. Two quick resumes on the same view cannot queue two delayed refreshes. The anonymous subclass of `UpdatePaymentRequest` compares against `PaymentInfoFragment.this.binding`, so it reads the live field rather than a copy.

A test should open the payment fragment, wait for the adapter, replace it with another profile fragment, go back, and assert again that `list.binding.getPaymentAdapter()` is non-null and is a different instance than before. A second case could set the new-card flag, resume, destroy the view before 3000 ms, and check that no refresh reaches the old binding afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     public LoadingErrorUIModel loadErrorUiModel;
     PaymentListAdapter paymentListAdapter;
     PayActions payActions;
+
+    // The delayed refresh queued after a new card was added. It is kept here so it can be
+    // replaced on the next resume and dropped when the view is destroyed.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = () -> updateData();
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -75,6 +81,10 @@
         payActions = new PayActions(this);
         binding.setPayActions(payActions);
 
+        // A recreated view has a fresh binding with no adapter, so the adapter of a previous view
+        // is dropped here and rebuilt against the new binding and payActions.
+        paymentListAdapter = null;
+
         //show cached payment methods
         PaymentModel paymentModel = Pref.getDataObj(con, PaymentModel.class);
         if (paymentModel != null)
@@ -94,7 +104,8 @@
         // model.
         new GPHandler(this, paymenList.isSupportGooglePay(con), paymenList);
 
-        // The adapter is created once; later updates swap its model and redraw the rows.
+        // The adapter is created once per view; later updates to the same view swap its model
+        // and redraw the rows.
         if (paymentListAdapter == null) {
             paymentListAdapter = new PaymentListAdapter(paymenList, payActions);
             binding.setPaymentAdapter(paymentListAdapter);
@@ -115,12 +126,12 @@
             if (Pref.getNewCardDone(con)) {
                 // Right after a card was added, the list shows the loading state and refreshes
                 // after a 3000 ms delay instead of at once. The flag is then cleared, so later
-                // resumes load immediately.
+                // resumes load immediately. Only one delayed refresh is ever pending, and it is
+                // cancelled if the view is destroyed first.
                 this.binding.getLoadErrorState().setStateLoading();
 
-                new Handler().postDelayed(() -> {
-                    updateData();
-                }, 3000);
+                refreshHandler.removeCallbacks(delayedRefresh);
+                refreshHandler.postDelayed(delayedRefresh, 3000);
 
                 Pref.setNewCardDone(con, false);
 
@@ -132,16 +143,29 @@
 
 
     /**
-     * Each call builds a new UpdatePaymentRequest around the binding; its setPaymentListCall
-     * override sends the returned model to setPaymenList.
+     * Each call builds a new UpdatePaymentRequest around the current binding; its
+     * setPaymentListCall override sends the returned model to setPaymenList, as long as that
+     * binding is still the fragment's current one.
      */
     void updateData() {
-        new UpdatePaymentRequest(binding) {
+        final PaymentInfoFragmentBinding requestBinding = binding;
+        new UpdatePaymentRequest(requestBinding) {
             public void setPaymentListCall(PaymentModel paymenList) {
+                // A result that arrives after the view was recreated belongs to the old binding
+                // and is not applied to the new one; the new view runs its own request on resume.
+                if (requestBinding != PaymentInfoFragment.this.binding)
+                    return;
                 PaymentInfoFragment.this.setPaymenList(paymenList);
             }
         };
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed refresh still pending belongs to this view; the next view loads on resume.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        super.onDestroyView();
+    }
+
 
 }
